The tips list uses each item's id as its row key and relies on those ids being unique. If two items in state.items carry the same id, LazyColumn throws on the duplicate key, and the user loses the whole screen over one repeated entry. The screen should show such a list in full, with every item in its place, including repeated ones, and nothing dropped or reordered. Items whose id occurs only once must keep that id as their row key, and so must the first item of any repeated id, so rows keep their identity when the list updates.

The list passes UserAirportTipKeyLambda to items, giving it the selector { it.id } and state.items. That class probably applies the selector to the item at the requested index, so the row key is simply the item's id. The comment above the call states the consequence: ids must be unique, because LazyColumn throws on duplicate keys. Nothing in the call enforces that condition, so the screen depends on data that it does not check.

The assumption is weak because the list mixes headers and tip cards, and all of them share one key space. A header and a tip with equal ids would clash just as two tips would. Where the ids are assigned still has to be checked, but a rendering function should not crash because its input repeats a value that only serves to identify rows.

Take three items with the ids 5, 7 and 7. Under the present lines the keys are 5, 7 and 7, and Compose throws, probably at the moment when both rows with key 7 are needed on screen together. The failure can therefore depend on scroll position and screen height, which makes it easy to miss during development. With the new lines the keys are 5, 7 and the string "7#2", so all three rows can be composed.

Removing repeated items with distinctBy would also stop the exception, but it would hide content. Two items with the same id may well have different text, and a header that clashes with a tip is certainly not a copy of it. Dropping the key argument, or using the index as the key, would avoid clashes too, but rows would then lose their identity whenever an item is inserted above them. I want to keep the id as the key wherever it already works and deviate only for repeats.

The existing selector receives an item and not its position, so it cannot tell the second 7 from the first if the two items are equal. The keys have to be worked out over the whole list. I do that in a small function, uniqueRowKeys, which takes the ids in list order and returns one key per id in the same order. The key lambda then only looks up rowKeys[index].

The first occurrence of an id keeps the id itself, and later occurrences become a string made of the id, a hash sign and the occurrence number. A string is a safe choice because lazy list keys on Android have to be storable in a Bundle, which rules out a custom pair class without extra work. Lists with unique ids get exactly the ids as keys, so nothing changes for them.

A generated string could itself equal a real id. Suppose the ids are the strings "a", "a" and "a#2". Naive numbering would give the second item "a#2" and clash with the third. For that reason the set of used keys starts with every id in the list, and the number increases until a free key is found. Here the keys become "a", "a#3" and "a#2". Each generated key is added to the same set, so two generated keys cannot clash either, even when a numeric id and a string id have the same text.

The computation belongs outside the LazyColumn content block, because that block is not a composable context and remember cannot be called there. I remember the result with state.items as the key, so a recomposition with an equal list reuses it. The row count and rowKeys come from the same state value in one composition, so they have the same length and every requested index is in range. This assumes that state.items is replaced and not mutated in place, which is the normal contract for a Compose state object.

One limit remains. If the first of two items with the same id disappears, the second one becomes the first occurrence and takes over the plain id, along with any remembered row state held under that key. Without a truly distinct identifier there is no way to know which of the two was removed, and this is far milder than an exception. The two comments that describe where keys come from also have to change, since they would otherwise still demand unique ids and credit the keys to one of the small classes.

Because uniqueRowKeys is plain Kotlin without Compose, its behaviour can be tested directly. A test should pin down that distinct ids come back unchanged, that 5, 7, 7 gives 5, 7, "7#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that an empty list gives an empty list. A UI test that renders two visible tips with the same id and finds both cards would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Draws the data state of the tips screen: a toolbar above a lazily built list of headers and tip
  * cards. One LazyListState is created here and shared by the toolbar and the list, so the toolbar
- * can follow the list's scroll. Row keys, content types and row content come from small classes
- * that each hold state.items. Tip rows go through UserTip, which forwards card actions to
- * onAction.
+ * can follow the list's scroll. Content types and row content come from small classes that each
+ * hold state.items. Row keys are the item ids, and uniqueRowKeys tells repeated ids apart. Tip
+ * rows go through UserTip, which forwards card actions to onAction.
  */
 package ru.obletro.byair.features.user_tips.content
 
@@ -43,6 +43,12 @@
     // to both AppToolbar and LazyColumn.
     val lazyListState = rememberLazyListState()
 
+    // One key per item, in list order. They are worked out here, over the whole list, because a
+    // single item cannot tell whether its id has already occurred above it.
+    val rowKeys = remember(state.items) {
+        uniqueRowKeys(state.items.map { it.id })
+    }
+
     // The background comes before the system bar paddings, so it fills behind the status and
     // navigation bars while the content stays inside them.
     Column(
@@ -71,15 +77,13 @@
                 top = LocalDimens.current.screenPadding,
             ),
         ) {
-            // Keys are item ids, so ids must be unique within state.items; LazyColumn throws on
-            // duplicate keys. The count and all three lambdas read the same list, which keeps
-            // every index in range.
+            // LazyColumn throws on duplicate keys, so the keys come from rowKeys and not straight
+            // from the item ids, which may repeat. rowKeys has one entry per item of state.items,
+            // and the count and the other two lambdas read that same list, which keeps every
+            // index in range.
             items(
                 count = state.items.size,
-                key = UserAirportTipKeyLambda(
-                    key = { it.id },
-                    items = state.items,
-                ),
+                key = { index -> rowKeys[index] },
                 contentType = UserAirportTipContentTypeLambda(items = state.items),
                 itemContent = UserAirportTipsDataContentUserAirportTipsDataContentLambdaInlinedItemsDefaultClosure0x1x0x4(
                     items = state.items,
@@ -87,6 +91,33 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Returns one list key per id, in the same order, with no key occurring twice.
+ *
+ * The first occurrence of an id keeps the id itself as its key. Each later occurrence gets a
+ * string built from the id and its occurrence number, because lazy list keys must be storable in
+ * a Bundle.
+ */
+internal fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    // Starts with every id, so a generated key can't take the key of an item further down.
+    val usedKeys: MutableSet<Any> = ids.toMutableSet()
+    val occurrences = mutableMapOf<Any, Int>()
+
+    return ids.map { id ->
+        var occurrence = (occurrences[id] ?: 0) + 1
+        var key: Any = id
+        if (occurrence > 1) {
+            key = "$id#$occurrence"
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$id#$occurrence"
+            }
+        }
+        occurrences[id] = occurrence
+        key
     }
 }
 
